A connector can have MBean listeners added while it lives, but it cannot let go of one. Each listener stays attached to its MBean until the whole connector is deleted. Callers need to detach a single listener early and learn whether it was being tracked.

Right now `addMBeanListener` appends to `mbeanListenerList` under the list's own monitor, and nothing ever takes an entry out except `removeAllMBeanListeners`. That method only runs from the `onDelete` listener. So a listener that is no longer wanted keeps receiving notifications and stays in the list for the connector's whole life. The private `removeMBeanListener` already does the JMX side correctly. It removes the `NotifListener` from the listener's `ObjectName` and turns any `InstanceNotFoundException`, `ListenerNotFoundException` or `IOException` into a logged warning. What is missing is a public entry point that also keeps the list consistent.

I won't make the private `removeMBeanListener` public. It does not touch the list, so the delete-time sweep would later try to remove the same listener again and log a spurious warning. I'll add a new public method instead. It takes the list's monitor, removes the entry, and only then calls the existing private helper. This matches the locking in `addMBeanListener` and `removeAllMBeanListeners`, and the latter also calls the helper while holding the lock. It returns a boolean so a caller can tell "detached now" from "was never tracked". The field comment says the list is only filled by `addMBeanListener` and emptied on delete, which stops being true, so it needs a fix.

Some edge cases. If the listener is not in the list, `List.remove` returns false and no JMX call is made. If the same listener was added twice, only the first occurrence goes, which mirrors how `add` treats it. The remaining entry is still cleaned up on delete. If the JMX removal fails, the warning is logged as today and the method still returns true, because the connector no longer tracks the listener. A test should cover three things: a detached listener is not swept again on delete, a second detach returns false, and an unknown listener causes no JMX call.

Example: after `addMBeanListener(L)`, the current code leaves L attached until `onDelete`, which then removes it. With the new method, detaching L returns true, removes it from JMX and empties the list, so `onDelete` iterates over nothing. Detaching L again returns false and does nothing else.

@@ -51,8 +51,8 @@
   private static final Logger logger          = Logger.getLogger(ClientProxyConnector.class);
 
   /**
-   * Filled by addMBeanListener and emptied on delete; every access synchronizes on the list
-   * itself.
+   * Filled by addMBeanListener, trimmed by detachMBeanListener and emptied on delete; every access
+   * synchronizes on the list itself.
    */
   private final transient List<MBeanListener> mbeanListenerList = Lists.newArrayList();
   /**
@@ -402,6 +402,21 @@
   }
 
   /**
+   * Stops tracking the given listener and removes it from its MBean. Returns false, without
+   * touching JMX, when the listener was not tracked. JMX failures are only logged, as on delete.
+   */
+  @Hidden
+  public boolean detachMBeanListener(final MBeanListener lstnr) {
+    synchronized (getMBeanListenerList()) {
+      if (!getMBeanListenerList().remove(lstnr)) {
+        return false;
+      }
+      removeMBeanListener(lstnr);
+      return true;
+    }
+  }
+
+  /**
    * Same pattern as the notification cleanup: remove each listener under the list's lock, logging
    * failures, then empty the list.
    */
